The blank-command check tries each setter with only one kind of bad text: whitespace, empty or null. It then confirms that just two of the six tasks kept their command. Every setter should be shown to refuse all three kinds with its own error code, and every task should be shown unchanged afterwards.

In blankCommandIsRefusedWithTheCodeOfItsKind, the cases array pairs each error code with one setter call. setExternalCommand, setDeployCommand, setMetadataCaptureUICommand and setURI each get only " ". setEmailBodyCommand gets only "", and setCGICommand gets only null. The comment above the array says the calls use whitespace, empty or null text, but each setter meets just one of the three. A setter that trims and checks for emptiness but never checks for null would pass today. Passed null, it would throw a NullPointerException, and nothing here tries that for five of the six. After the loop, only the external and deploy tasks are read back, although all six setters were called.

The loop already does the work of running a row and comparing its exception's code. I only need more rows. Each kind gets the two forms it lacks, and I group the rows by kind so it is easy to see that each setter meets all three. The expected codes come from the existing rows: 6100015 external, 6100019 CGI, 6100017 email, 6100018 deploy, 6100016 metadata, 6100013 URL. The original command values come from the other tests in the class: "form.cgi", "mail.sh", "capture.cgi" and "http://localhost/task". So the closing checks can cover the four tasks that are missing now. These checks need the same workflow instance, which the test already keeps.

Take setURI(""). Today it is never called. With the change, the test expects an InvalidPropertyValueException with code 6100013, and then expects getURI() to still return "http://localhost/task". Take setExternalCommand(null). Today it is not exercised either. With the change, if the setter does not guard against null and fails with some other exception, assertThrows reports the wrong type instead of the gap going unnoticed.

The setters probably each take a single String parameter, since setCGICommand(null) already compiles, so the new null arguments should not be ambiguous. The loop gives no row index on failure. With the rows grouped by kind, the expected code still points to the setter at fault.

@@ -183,11 +183,23 @@
         // null text.
         Object[][] cases = {
                 {6100015, (Executable) () -> task(workflow, WFMExternalTask.class).setExternalCommand(" ")},
+                {6100015, (Executable) () -> task(workflow, WFMExternalTask.class).setExternalCommand("")},
+                {6100015, (Executable) () -> task(workflow, WFMExternalTask.class).setExternalCommand(null)},
                 {6100019, (Executable) () -> task(workflow, WFMCGITask.class).setCGICommand(null)},
+                {6100019, (Executable) () -> task(workflow, WFMCGITask.class).setCGICommand(" ")},
+                {6100019, (Executable) () -> task(workflow, WFMCGITask.class).setCGICommand("")},
                 {6100017, (Executable) () -> task(workflow, WFMEmailTask.class).setEmailBodyCommand("")},
+                {6100017, (Executable) () -> task(workflow, WFMEmailTask.class).setEmailBodyCommand(" ")},
+                {6100017, (Executable) () -> task(workflow, WFMEmailTask.class).setEmailBodyCommand(null)},
                 {6100018, (Executable) () -> task(workflow, WFMDeployTask.class).setDeployCommand(" ")},
+                {6100018, (Executable) () -> task(workflow, WFMDeployTask.class).setDeployCommand("")},
+                {6100018, (Executable) () -> task(workflow, WFMDeployTask.class).setDeployCommand(null)},
                 {6100016, (Executable) () -> task(workflow, WFMMetaDataTask.class).setMetadataCaptureUICommand(" ")},
-                {6100013, (Executable) () -> task(workflow, WFMURLTask.class).setURI(" ")}};
+                {6100016, (Executable) () -> task(workflow, WFMMetaDataTask.class).setMetadataCaptureUICommand("")},
+                {6100016, (Executable) () -> task(workflow, WFMMetaDataTask.class).setMetadataCaptureUICommand(null)},
+                {6100013, (Executable) () -> task(workflow, WFMURLTask.class).setURI(" ")},
+                {6100013, (Executable) () -> task(workflow, WFMURLTask.class).setURI("")},
+                {6100013, (Executable) () -> task(workflow, WFMURLTask.class).setURI(null)}};
         for (Object[] c : cases) {
             // Runs the call in each row and compares its exception's code with the row's code.
             assertEquals(c[0], assertThrows(InvalidPropertyValueException.class, (Executable) c[1]).getErrorCode());
@@ -196,5 +208,9 @@
         // stored.
         assertEquals("/usr/bin/run.sh", task(workflow, WFMExternalTask.class).getExternalCommand());
         assertEquals("deploy.sh", task(workflow, WFMDeployTask.class).getDeployCommand());
+        assertEquals("form.cgi", task(workflow, WFMCGITask.class).getCGICommand());
+        assertEquals("mail.sh", task(workflow, WFMEmailTask.class).getEmailBodyCommand());
+        assertEquals("capture.cgi", task(workflow, WFMMetaDataTask.class).getMetadataCaptureUICommand());
+        assertEquals("http://localhost/task", task(workflow, WFMURLTask.class).getURI());
     }
 }
